A car brand is documented as starting with an empty series list, yet it can still end up with none at all. Passing null to the setter stores null. A brand whose list was null goes through a Parcel and comes back with null again. A parser that fills the field directly can leave it null too. Code that treats the series list as always present, such as the Kotlin screens showing a brand's series, then fails. Every brand should report a usable, possibly empty, series list wherever it came from, and parcelling should never produce a brand without one.

The class keeps a brand's series in seriesInfoList. The field is initialised to an empty ArrayList, and its comment promises that a brand made with the no-argument constructor has no null series list. The same comment also concedes that setSeriesInfoList can replace the list with null. So the promise holds only until the first careless assignment.

There are three ways to break it today. The setter stores whatever it is given. The Parcel constructor assigns the result of createTypedArrayList straight to the field, and its own comment notes that a null list written by writeTypedList comes back as null. Then there is data that never goes through the setter. A JSON parser that builds the object with the no-argument constructor and then writes fields directly probably puts null into the field when the payload carries a null series list. The getter hands every one of these back unchanged.

Null is a real hazard here because of how the series list is used. The brand activity has a showpopu function that takes a List of SeriesInfoListBean as a non-null Kotlin parameter. Kotlin callers probably pass a brand's seriesInfoList into it, or iterate it to build the series adapter. A null coming from a Java getter is a platform value, so the failure only shows up at the point of use, far from where the null came in. Each caller could check for null, but the class already claims the guarantee, so the class is the right place to keep it.

Here is one example under the present lines. A brand gets setSeriesInfoList(null) and then travels in an Intent. writeToParcel calls writeTypedList(null), which marks the list as absent. The receiving side's createTypedArrayList returns null, and getSeriesInfoList() returns null on both sides. A second example: a brand parsed from a response whose series list is null gives null from the getter even though the field was initialised to an empty list, because the parser overwrote it.

With the change, the first example goes differently. The setter stores an empty list, so getSeriesInfoList() returns a list of size 0. writeToParcel writes a count of 0, and the receiving brand gets an empty ArrayList. In the second example the field is still null right after parsing, but the first call to getSeriesInfoList() puts an empty list in its place and returns that. The caller sees size 0 instead of null.

I want to enforce this at every entry and exit point rather than only in the setter. Fixing the setter alone would miss the parser route and the Parcel route. Fixing the getter alone would technically cover every read, but it would leave writeToParcel still writing the raw field. The receiving brand would then rely on its own getter to repair the null, and the Parcel would still carry the "absent list" marker. So the setter normalises null to a new empty list, the Parcel constructor does the same with whatever createTypedArrayList returns, writeToParcel writes through the getter, and the getter repairs a null field on read. A small private static helper that returns the list itself, or a new empty ArrayList when given null, keeps the setter and the Parcel constructor from repeating the same conditional.

I considered making the getter return an immutable empty list instead of filling the field. Callers get the list and may add to it. The brand activity builds a sentinel "any" brand and assigns a prepared list to it, and other code may well append to a brand's list. An immutable empty list would turn a working add into an exception. Filling the field with a fresh ArrayList keeps the returned list mutable and attached to the brand. Adding to it changes the brand, as it does today for a brand whose list was never nulled.

I also considered copying the list in the setter to protect the brand from outside changes, and decided against it. The Kotlin caller assigns mAnySeriesInfos to a new brand. Any code that later changes that shared list and expects the brand to follow would quietly break. Copying is not part of this problem either. So a non-null argument is stored by reference exactly as before, and only null is replaced.

The Parcel format stays the same. writeTypedList still writes a count followed by each element. The only difference is that a null field is now written as a count of 0 rather than as the absent marker, and both are valid inputs to createTypedArrayList. The reading side still accepts the absent marker and turns it into an empty list, so a parcel that carries the marker, from whatever sender, still produces a well-formed brand. Field order, brandId, brandName, brandIcon, pinyin, version and then the series list, is untouched, so the Parcel constructor and writeToParcel still match.

Some edge cases are not part of this task. A list that is present but holds null elements is passed through as it is: writeTypedList writes a zero flag for each such element and createTypedArrayList restores null in that slot. That is about the content of the list, not its presence, and filtering elements would change what callers get back. An empty list stays empty, and an empty list written and read gives an empty ArrayList, the same as today. A non-null list passed to the setter is the same object the getter later returns.

The getter now has a side effect: on a null field it assigns a new list. That is harmless. The class has no equality or hashing that depends on the field, and the new list is empty, which is what the brand is documented to hold. It also means two successive calls return the same list instance, which matters for callers that fetch the list and then add to it.

Several comments become false and need mending. The field comment has to drop "setSeriesInfoList can still replace it with null" and describe the never-null guarantee along with the routes that uphold it. The Parcel constructor comment says a null list comes back as null, which is no longer what the field ends up holding. The writeToParcel comment should say the list is written through the getter, so it is never written as absent. The file header describes the Parcel order and is still right, but it should also state that the series list is never null, since that is now part of the class's contract alongside the Parcel layout.

A test should pin down each route. setSeriesInfoList(null) followed by getSeriesInfoList() must return an empty, modifiable list. A brand whose field holds null must parcel and unparcel into a brand with an empty list, and so must a parcel that carries the absent marker. A non-null list given to the setter must come back as the same instance. A brand with two series must round-trip with both seriesId and seriesName intact and in order. Setting the field to null by reflection, as a parser would, and then calling the getter checks the repair path.

Nothing the callers rely on changes in type or name. getBrandName, getBrandIcon, getBrandId and getPinyin are untouched, the sentinel brands built in the drawer popups still set their names and ids the same way, and assigning a list from Kotlin still stores that list. The only caller-visible difference is the one the task asks for: a brand that would have reported a null series list now reports an empty one.

@@ -4,6 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them: brandId, brandName,
  * brandIcon, pinyin, version, then the series list. CREATOR is what the platform calls to rebuild
  * instances, so the Parcel constructor, writeToParcel and CREATOR have to be changed together.
+ * The series list is never null as seen through the accessors or after a Parcel round trip: a
+ * missing list, however it arrives, is replaced by an empty one.
  */
 package zxm.android.car.model.vo;
 
@@ -26,7 +28,9 @@
     private int version;
     /**
      * Starts as an empty list, so a brand built with the no-argument constructor has no null
-     * series list. setSeriesInfoList can still replace it with null.
+     * series list. The setter and the Parcel constructor turn a missing list into an empty one,
+     * and the getter repairs a null that reached the field by another route, such as a parser
+     * writing the field directly. Callers therefore always get a list they can read and add to.
      */
     private List<SeriesInfoListBean> seriesInfoList = new ArrayList<>();
 
@@ -44,9 +48,10 @@
         pinyin = in.readString();
         version = in.readInt();
         // Pairs with writeTypedList below and rebuilds each series through
-        // SeriesInfoListBean.CREATOR. A null list written there comes back as null here, not as an
-        // empty list.
-        seriesInfoList = in.createTypedArrayList(SeriesInfoListBean.CREATOR);
+        // SeriesInfoListBean.CREATOR. createTypedArrayList answers null when the writer marked the
+        // list as absent; that case becomes an empty list so the rebuilt brand keeps the same
+        // non-null series list as one built with the no-argument constructor.
+        seriesInfoList = orEmpty(in.createTypedArrayList(SeriesInfoListBean.CREATOR));
     }
 
     /**
@@ -79,8 +84,9 @@
         dest.writeString(pinyin);
         dest.writeInt(version);
         // Writes the element count and then each series through its own writeToParcel, which is
-        // the layout createTypedArrayList expects.
-        dest.writeTypedList(seriesInfoList);
+        // the layout createTypedArrayList expects. Going through the getter means a field left
+        // null is written as an empty list with a count of 0, never as an absent list.
+        dest.writeTypedList(getSeriesInfoList());
     }
 
     public int getBrandId() {
@@ -123,12 +129,34 @@
         this.version = version;
     }
 
+    /**
+     * Returns the brand's own series list, never null. If the field was left null, for example by
+     * a parser that sets fields directly, an empty list is put in its place first, so additions
+     * made through the returned list stay with this brand.
+     */
     public List<SeriesInfoListBean> getSeriesInfoList() {
+        if (seriesInfoList == null) {
+            seriesInfoList = new ArrayList<>();
+        }
         return seriesInfoList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in this brand. A null list is
+     * stored as a new empty list.
+     */
     public void setSeriesInfoList(List<SeriesInfoListBean> seriesInfoList) {
-        this.seriesInfoList = seriesInfoList;
+        this.seriesInfoList = orEmpty(seriesInfoList);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null.
+     */
+    private static List<SeriesInfoListBean> orEmpty(List<SeriesInfoListBean> list) {
+        if (list == null) {
+            return new ArrayList<SeriesInfoListBean>();
+        }
+        return list;
     }
 
     @Override
